When a ghost capture cannot finish, the scan can freeze. If the camera has not bound yet, or the layout snapshot fails, the ghost stays on screen and no new countdown starts. In the snapshot case the loading dialog also stays open. If the saved photo cannot be decoded while it is being straightened, the app crashes. Leaving the capture screen without a success result also leaves the old ghost and no running countdown. Every failed or abandoned capture should end that round cleanly and start a new search, so the scanner keeps working.

A round runs on a one-second chain. `getGhost` posts `ghostTimerRunnable`. Each tick decrements `ghostCountdown`. When the count reaches zero the runnable removes itself, sets `ghostSearching` to false and calls `ghostAppear`. That method shows the ghost and schedules `capturePictureGhost` 500 ms later. From then on nothing re-posts the timer. Only a call to `getGhost` starts a new round. `onResume` flipping `ghostSearching` back to true does nothing when no tick is queued. So every exit from the capture flow has to end in `getGhost`, or the scanner stops for good.

Several exits do not reach it. The first is the check for `imageCapture == null`. It shows the "camera not available" toast, dismisses the dialog and returns. By then `capturePictureGhost` has set `ghostSearching` and `ghostActivityActive` to false. `ghostAppeared` is still true from the tick that reached 2, and the ghost image is still visible. The EVP loop only hides ghosts when `ghostAppeared` is false, so the ghost stays on screen. No countdown is queued. The user is left with a frozen scene until they happen to open a child screen that returns RESULT_OK. The method's own doc comment says every failure path restarts the round so the scan does not stall. This path does not.

The second exit is inside `onImageSaved`, when `getImageLayout(binding.layoutGetImage)` returns null. The code shows "Sorry we couldn't capture this photo." and returns. It neither dismisses the loading dialog nor restores any state. That is worse than the first case because the dialog stays up over a frozen scanner.

The third is a crash. When the EXIF orientation is one of the three rotations, the code calls `BitmapFactory.decodeFile` and passes the result straight to `rotateBitmap`. `decodeFile` returns null rather than throwing when it cannot decode the file, for example after a truncated write. `rotateBitmap` then calls `source.getWidth()` on null. The surrounding try only catches `IOException`. The resulting NullPointerException escapes the callback on the main executor and takes the activity down.

The fourth is the return from the capture screen. `resultLauncher` only acts on RESULT_OK. If `ImageCaptureActivity` is closed in a way that does not set that result, the callback does nothing. A likely case is the system back gesture, though whether that screen sets a result on back still has to be checked. Here too the chain has ended, `ghostAppeared` is true and the loading dialog shown before the capture is probably still up. `onResume` runs afterwards and sets `ghostSearching` to true, but with nothing queued nothing happens.

The `onError`, missing-cache-directory and catch-all paths already do the right thing. Each one sets `ghostSearching` and `ghostActivityActive` to true, clears `ghostAppeared`, dismisses the dialog and calls `getGhost`. Each copy differs slightly in order. I want one private method that performs exactly that recovery: dismiss the loading dialog, resume searching, mark the activity active, clear `ghostAppeared`, and call `getGhost`. The three existing paths and the new ones should all call it, so the next exit added to the capture flow has an obvious place to go. The existing toasts and log lines stay as they are. For the catch and directory paths, the only difference is that the state flags are now set just after the toast is shown rather than just before, which nobody can see.

For the launcher I considered treating every non-OK result as a restart. That would be wrong for the info, type, collection and story screens. While they are open the countdown is only paused, and `onResume` continues it. Calling `getGhost` there would throw away a round in progress and pick a new slot. The state that identifies a return from the capture flow is already in the class. `ghostActivityActive` is set to false only in `capturePictureGhost`. Every successful return or failure path sets it back to true, and `initView` sets it to true at creation. So a non-OK result that arrives while it is false can only be a return from the capture screen, and that is the case to restart. Other screens returning non-OK keep today's behaviour. The comment on `resultLauncher` currently says only RESULT_OK resumes searching. That becomes false and has to be rewritten, and the class header's sentence about RESULT_OK returns needs the same mending.

Ordering with `onResume` works out. Activity results are probably delivered before `onResume`. So the new branch sets `ghostSearching` to true and posts a fresh tick, and `onResume` then sets the same flag again and restarts the audio as it does now. The RESULT_OK branch is left untouched. It already restarts the round and also calls `checkToBackGhostActivity` for sound, so it needs no change.

For the decode failure I do not want to abandon the round. The photo is already on disk. An undecodable file can only mean the straightening step cannot run, not that the capture failed. The fix is to rotate only when `bitmapCapture` is non-null, and otherwise log and leave the file as CameraX wrote it. Execution then falls through to the layout snapshot and database update as usual. If the snapshot itself fails, the new recovery in that branch takes over.

A worked example shows the null-camera case. Suppose `getGhost` picks a countdown of 17 and slot 3, and the back-camera bind threw earlier, so `imageCapture` is still null. Today the tick that reaches 2 shows `pointSignViews[3]`, and the 17th tick calls `ghostAppear`, which shows, say, ghost 9 in `ghostViews[3]`. Half a second later the toast appears. From then on the ghost in slot 3 and the blinking point sign stay up indefinitely, with `ghostSearching` false and nothing queued. With the change, the same toast appears and the recovery sets `ghostAppeared` to false. The next 250 ms EVP tick hides slot 3 and the point-sign layout. `getGhost` draws a new countdown between 15 and 25 and a new slot, so the next ghost appears that many seconds later.

A second example covers the decode case. The capture writes a file tagged ORIENTATION_ROTATE_90, so `exifToDegrees` returns 90 and the code enters the rotation block. If `decodeFile` yields null, today the call to `rotateBitmap(null, 90)` throws and the activity crashes before the database row is marked captured. With the guard, the file keeps its EXIF tag and ghost 9's row is updated with the file path. The capture screen opens as it would for an unrotated photo.

One behaviour I am deliberately not changing is that the failure recovery sets `ghostSearching` to true even if the activity happens to be paused at that moment. The three existing paths already do that, and the pause hooks set it to false again on the next `onPause`/`onStop`. Unifying them should not quietly change that. I am also leaving the 500 ms capture post and the database access as they are. They are separate concerns from a round that fails to restart.

Tests should pin down each exit. With `imageCapture` left null, calling the capture flow should leave `ghostSearching` and `ghostActivityActive` true and `ghostAppeared` false, and a timer tick should be pending on `timerHandler`. After one EVP tick, `ghostViews[appearedGhostImage]` should be GONE. That is the opposite of the existing visibility assertion, which checks the ghost right after it appears. A non-OK result delivered while `ghostActivityActive` is false should produce the same state. The same result delivered while it is true should leave `ghostCountdown` and `appearedGhostImage` unchanged, so the other child screens keep their pause-and-continue behaviour.

@@ -4,8 +4,9 @@
  * countdown runs. When the countdown ends, a ghost image is placed in one of seven slots, a photo
  * is taken, and the matching Ghost database row is marked captured with the photo path before the
  * capture screen opens. ghostSearching is shared state: it pauses the countdown during onPause,
- * onStop and capture, and it resumes in onResume or on a RESULT_OK return. Every child screen goes
- * through resultLauncher, and each RESULT_OK return starts a new round.
+ * onStop and capture, and it resumes in onResume, on a RESULT_OK return, or when a capture round
+ * fails or is left. Every child screen goes through resultLauncher. Each RESULT_OK return starts a
+ * new round, and so does any return from the capture screen.
  */
 package com.renviria.metalfinder.metaltracker.goldfinder.ui.ghost;
 
@@ -132,9 +133,11 @@
     boolean ghostActivityActive, backCameraActive;
     GhostDAO ghostDao;
     /**
-     * Shared by every child screen launched from here. Only a RESULT_OK return resumes searching,
+     * Shared by every child screen launched from here. A RESULT_OK return resumes searching,
      * clears ghostAppeared so the next EVP tick hides the old ghost, and starts a fresh round
-     * through getGhost, which cancels any countdown still posted.
+     * through getGhost, which cancels any countdown still posted. Another result does the same
+     * only when it ends a capture round, since the countdown chain has already stopped then. For
+     * the other screens a paused countdown simply continues in onResume.
      */
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -143,6 +146,13 @@
             ghostAppeared = false;
             checkToBackGhostActivity();
             getGhost();
+            Log.d("isCheckGhost", "isActivityGhost: " + ghostActivityActive);
+        } else if (!ghostActivityActive) {
+            // ghostActivityActive is false only between capturePictureGhost and the end of its
+            // round. Leaving the capture screen without RESULT_OK would otherwise keep the old
+            // ghost on screen with no countdown posted, so a new round starts here as well.
+            Log.d("isCheckGhost", "captureClosedWithoutResult: " + result.getResultCode());
+            startNewRoundAfterCapture();
             Log.d("isCheckGhost", "isActivityGhost: " + ghostActivityActive);
         }
     });
@@ -585,10 +595,11 @@
         Log.d("isCheckGhost", "isStartGetGhost: " + ghostSearching);
         Log.d("isCheckGhost", "isActivityGhost: " + ghostActivityActive);
 
-        // imageCapture is null when no camera bind has succeeded yet.
+        // imageCapture is null when no camera bind has succeeded yet. The round is abandoned and a
+        // new one starts, so the ghost does not stay on screen with the countdown stopped.
         if (imageCapture == null) {
             Toast.makeText(this, getString(R.string.camera_is_not_available), Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
+            startNewRoundAfterCapture();
             return;
         }
 
@@ -623,10 +634,18 @@
                                     // rotations map to 0, so those files are left untouched.
                                     if (rotationDegree != 0) {
                                         Bitmap bitmapCapture = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
-                                        Bitmap rotatedBitmap = rotateBitmap(bitmapCapture, rotationDegree);
-                                        FileOutputStream out = new FileOutputStream(saveFile);
-                                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        out.close();
+                                        // decodeFile returns null instead of throwing when the
+                                        // file cannot be decoded. The file is then kept as
+                                        // written, with its EXIF tag, rather than crashing in
+                                        // rotateBitmap.
+                                        if (bitmapCapture != null) {
+                                            Bitmap rotatedBitmap = rotateBitmap(bitmapCapture, rotationDegree);
+                                            FileOutputStream out = new FileOutputStream(saveFile);
+                                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                            out.close();
+                                        } else {
+                                            Log.e("GhostActivity", "Could not decode captured image for rotation: " + saveFile.getAbsolutePath());
+                                        }
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -650,6 +669,9 @@
                                     }
                                 } else {
                                     Toast.makeText(GhostActivity.this, "Sorry we couldn't capture this photo.", Toast.LENGTH_SHORT).show();
+                                    // The capture screen is not opened, so this round ends here
+                                    // and the loading dialog is hidden before a new one starts.
+                                    startNewRoundAfterCapture();
                                     return;
                                 }
 
@@ -663,11 +685,7 @@
                             // the capture fails.
                             @Override
                             public void onError(@NonNull ImageCaptureException exception) {
-                                dismissLoadingDialog();
-                                ghostSearching = true;
-                                ghostActivityActive = true;
-                                ghostAppeared = false;
-                                getGhost();
+                                startNewRoundAfterCapture();
                                 Log.e("GhostActivity", "Image capture failed", exception);
                                 Toast.makeText(GhostActivity.this, getString(R.string.capture_image_failed), Toast.LENGTH_LONG).show();
                             }
@@ -676,23 +694,29 @@
                 // getExternalCacheDir returns null when shared storage is unavailable, so scanning
                 // restarts without taking a photo.
                 Log.e("GhostActivity", "External cache directory is null");
-                ghostSearching = true;
-                ghostActivityActive = true;
-                ghostAppeared = false;
                 Toast.makeText(this, getString(R.string.external_directory_is_not_available), Toast.LENGTH_SHORT).show();
-                dismissLoadingDialog();
-                getGhost();
+                startNewRoundAfterCapture();
             }
         } catch (Exception e) {
             // Any exception thrown while setting up the capture lands here and also restarts
             // scanning.
-            ghostSearching = true;
-            ghostActivityActive = true;
-            ghostAppeared = false;
             Toast.makeText(this, getString(R.string.capture_image_failed), Toast.LENGTH_LONG).show();
-            dismissLoadingDialog();
-            getGhost();
-        }
+            startNewRoundAfterCapture();
+        }
+    }
+
+    /**
+     * Ends a capture round that could not finish or was left, and starts the next one. It hides
+     * the loading dialog, resumes searching, clears ghostAppeared so the next EVP tick hides the
+     * ghost and point sign, and posts a fresh countdown through getGhost, which is the only way
+     * the countdown chain starts again once a ghost has appeared.
+     */
+    private void startNewRoundAfterCapture() {
+        dismissLoadingDialog();
+        ghostSearching = true;
+        ghostActivityActive = true;
+        ghostAppeared = false;
+        getGhost();
     }
 
 
